Selecting a quantity to colour by is written out twice. `setColoring` and `setValueName` each repeat the same four steps: store the name, store the colour range, recolour and request a redraw. `actionPerformed` repeats the last two. Inside the recolouring, the element and node colour buffers are each allocated lazily with their own copy of the same null check and sizing rule. Any change to the order of these steps, or to how colour buffers are sized, has to be made in several places that can drift apart. The behaviour must stay exactly as it is today.

Three public entry points lead to a recolour today. `setColoring` logs its arguments. It then assigns `this.valueName` and `this.colorbarData`, calls `this.recomputeColors(valueName, colbarData)` and finally calls `fireEvent()`. `setValueName` returns early on a null name and looks the colour range up with `(ColorbarData)valueList.get(valueName)`. After that it runs the same four lines. `actionPerformed`, which the step control panel triggers, runs only the last two steps, using the stored fields: `recomputeColors( valueName, colorbarData )` followed by `fireEvent()`.

The pattern "remember the selection, then recolour and redraw" exists twice. "Recolour and redraw" exists on its own. The three places already differ slightly in how they write it. The two setters pass their parameters to `recomputeColors`, while `actionPerformed` passes the fields. Today this makes no difference, because the setters assign the fields from those same parameters one line earlier. Still, someone later adding a step, such as resetting state before a recolour, has to find all three copies.

I want one package-private method that stores the name and colour range and then recolours. I also want one method that recolours from the stored fields and fires the redraw. `actionPerformed` calls the second. Both setters call the first after their own logging and lookup. The first method calls the second, so the sequence `recomputeColors` then `fireEvent` is written only once. Both helpers sit next to `actionPerformed`, just before `fireEvent`, so the whole path from selection to redraw reads top to bottom in one spot.

I could fold `setValueName` into `setColoring` by having it call `setColoring(valueName, colbarData)`. I decide against that, because it would add a second `D.b` line, "TALGeomFile.setColoring ...", to every `setValueName` call. That would change what the log shows. It would also tie the two public methods together in a way a subclass overriding `setColoring` would notice. A separate private-style helper keeps each public method's log output and semantics unchanged.

Inside `recomputeColors`, the element branch opens with `if( elemColorBuffer==null ){ elemColorBuffer = new float[agsData.nelm*3]; }`. The temperature branch opens with the same shape for `nodeColorBuffer` and `agsData.nnd*3`. The rule "three RGB floats per item, allocated once and reused afterwards" is the duplicated knowledge here. I want one static helper that takes the current buffer and the item count. It returns the buffer unchanged when it exists and otherwise allocates `count*3` floats. Each branch then assigns its field from that helper in a single line.

I keep the two branches themselves as they are. They differ in the value arrays they use (an `int[]` of element numbers versus the `float[]` of node values from `data.getCurrentNodeValues()`). They also differ in which `valueToRGB` overload they reach and in which colour array they clear. Merging them would need either a type switch or knowledge of the type of `agsData.ve` and `agsData.vn`. That type is probably shared, but I would still have to check, and the gain is small. The `elemNumValues` construction also stays in place, since only one branch needs it.

The helper does not check that an existing buffer has the right size. The current null checks do not do that either, so adding a size check would quietly change behaviour if `agsData` were ever swapped for one with more elements. I keep exactly the null-only rule. The helper's comment says the buffer is allocated once and reused. It does not promise resizing.

Edge cases stay where they are. A null name in `setValueName` still returns before anything is stored, because the early return comes before the new call. `setColoring` with a null name still stores null and then fails in `recomputeColors` on `valueName.equals`, just as now. `actionPerformed` before any selection still hits the same `equals` on a null `valueName`, as its Javadoc warns. That Javadoc stays accurate, because the new recolour helper still passes the stored field to `recomputeColors`. If `agsData` is null, `recomputeColors` returns early and `fireEvent` still runs afterwards. That ordering is preserved because the helper calls them in the same sequence. `fireEvent` itself is untouched, so a missing target still means no redraw.

Take `setValueName("Elem-Num")` on a model with `nelm` equal to 4. Today it looks up the colour range, stores name and range, and enters the element branch. There it finds `elemColorBuffer` null and allocates 12 floats, builds `elemNumValues` as 1, 2, 3, 4, colours, assigns `ve.vcol`, clears `vn.vcol`, and fires. Under the new code it does the same lookup and calls the selection helper, which stores the same two fields and calls the refresh helper. That calls `recomputeColors` with the same name and range. The buffer helper sees null and returns a new array of 12 floats, which is assigned to `elemColorBuffer`. The rest is unchanged, and `fireEvent` runs last. A second call with the same name now gets the same 12-float array back from the helper, as it did from the skipped null check before.

Now take `setColoring("Temperature", range)` followed by two scrollbar moves on a model with `nnd` equal to 10. The first call allocates a 30-float `nodeColorBuffer`, both before and after the refactor. Each `actionPerformed` recolours into that same 30-float buffer from the current step's node values and requests a redraw. The only difference is that the scrollbar path now passes through the refresh helper instead of calling the two methods directly.

Nothing public changes. `setColoring`, `setValueName`, `actionPerformed` and `recomputeColors` keep their signatures. The loader only names the class for reflective construction, so it is unaffected. The new helpers are package-private or static. They add no state, and no new imports are needed, since they use only `ColorbarData` and primitive arrays that the file already handles.

A test should pin down that `setColoring` and `setValueName` still leave `valueName` and `colorbarData` set to the given values. It should check that a registered target receives exactly one `updateViewers(false)` per call. It should also check that repeated element or temperature recolours reuse the same buffer instance, with length `nelm*3` or `nnd*3` respectively. Finally, a null name in `setValueName` must neither change the stored selection nor trigger a redraw.

@@ -112,10 +112,7 @@
 	}
 	public void setColoring( String valueName, ColorbarData colbarData ) {
 		D.b("TALGeomFile.setColoring valueName="+valueName+" colbarData="+colbarData);
-		this.valueName = valueName;
-		this.colorbarData = colbarData;
-		this.recomputeColors(valueName, colbarData);
-		fireEvent();
+		selectColoring( valueName, colbarData );
 	}
 	
 	public void setTarget( GeomModelData g ) {
@@ -128,10 +125,7 @@
            if( valueName==null ) return;
 		ColorbarData colbarData = 
 			(ColorbarData)valueList.get(valueName);
-		this.valueName = valueName;
-		this.colorbarData = colbarData;
-		this.recomputeColors(valueName, colbarData);
-		fireEvent();
+		selectColoring( valueName, colbarData );
 	}
 
 	/**
@@ -139,6 +133,18 @@
 	 * recomputeColors calls equals on it.
 	 */
 	public void actionPerformed( ActionEvent e ) {
+		refreshColors();
+	}
+
+	// Remembers the chosen quantity and its colour range, then recolours and redraws.
+	void selectColoring( String valueName, ColorbarData colbarData ) {
+		this.valueName = valueName;
+		this.colorbarData = colbarData;
+		refreshColors();
+	}
+
+	// Recolours the remembered quantity from the current data and asks the target to redraw.
+	void refreshColors() {
 		recomputeColors( valueName, colorbarData );
 		fireEvent();
 	}
@@ -157,9 +163,7 @@
 		// Element colouring uses three RGB floats per element and element numbers 1..nelm, built
 		// once; node colours are cleared so only element colours apply.
 		if( valueName.equals(ELEM_NUM_STRING)) {
-			if( elemColorBuffer==null ){
-				elemColorBuffer = new float[agsData.nelm*3];
-			}
+			elemColorBuffer = colorBuffer( elemColorBuffer, agsData.nelm );
 			if( elemNumValues==null ) {
 				elemNumValues = new int[agsData.nelm];
 				for( int i=0; i<elemNumValues.length; i++ ) {
@@ -174,9 +178,7 @@
 			// Node colouring uses the current step and clears element colours. The array stored as
 			// ValueToShow is TALFile's shared buffer, so later value reads change its contents.
 			// Any other name leaves the colours unchanged.
-			if( nodeColorBuffer==null ) {
-				nodeColorBuffer = new float[agsData.nnd*3];
-			}
+			nodeColorBuffer = colorBuffer( nodeColorBuffer, agsData.nnd );
 			float[] currentNodeValues = data.getCurrentNodeValues();
 			colbarData.valueToRGB(nodeColorBuffer, currentNodeValues, agsData.nnd );
 			agsData.vn.vcol = nodeColorBuffer;
@@ -184,5 +186,14 @@
 			agsData.ve.vcol =null;
 		}
 	}
+
+	// Returns the given colour buffer, or a new one of three RGB floats per item when none was
+	// built yet, so each buffer is allocated once and reused afterwards.
+	static float[] colorBuffer( float[] buffer, int count ) {
+		if( buffer==null ) {
+			buffer = new float[count*3];
+		}
+		return buffer;
+	}
 	    
 }
